The board shows a row of plain circles, one per key, and only the highlighted one stands out. Nothing tells a learner which note each circle stands for, which is the main thing a do-re-mi board should teach. We want an option to print the note name inside every circle, for both the eight-key and the twelve-key layout. The label must stay readable on the highlighted circle and must fit inside small circles. It should be off by default, so existing screens look exactly as they do now until a screen turns it on.

Today onDraw fills the background and then loops over `count` cells. For each cell it picks a fill colour: a `NoteColors` entry or black for the selected index, light grey otherwise. It then draws a circle centred in its cell. The layout comes entirely from `pianoType`. Type 1 gives 8 circles of radius width/20. Any other type gives 12 circles of radius width/30. In both cases the radius is capped at half the height. Nothing text-related exists. The view has only the one shared `paint`, and no state says what the circles mean.

The need is simple. A learner tapping through a scale sees a dot move but never a name. The view already knows how many keys it has and which one is selected, so this is the right place to draw the names. Doing it in the activity with separate text views would mean duplicating the circle geometry, which onDraw recomputes from the width on every pass.

I'll keep two fixed label arrays. The eight-key one runs Do, Re, Mi, Fa, Sol, La, Ti, Do, which matches eight circles spanning an octave. The twelve-key layout is probably a chromatic octave, so that array runs Do, Do#, Re, Re#, Mi, Fa, Fa#, Sol, Sol#, La, La#, Ti. I choose the array with `count == 8`. `count` is assigned from `pianoType` a few lines above in the same onDraw call, so the array length always matches the loop bound and index `i` stays in range for both layouts.

For drawing I'll use a separate `textPaint` rather than reuse `paint`. The loop sets `paint`'s colour per circle, and changing its text size or alignment would leak into the fills. The new paint gets anti-aliasing and centre alignment once, in the constructor. With centre alignment the circle's x coordinate can serve directly as the text x. To hold that x, I'll pull the circle centre into a local `cx`, and the circle call will use it unchanged. Vertical centring uses the usual baseline shift: centerY minus half of ascent plus descent, since ascent is negative.

Sizing is the main edge case. I start the text at 0.7 of the radius, then measure the label. If it is wider than 1.6 radii, I scale the size down proportionally so the label stays inside the circle. Take width 600 and type 1. The radius is 30 and cellWidth is 75, so text starts at 21 with room for 48 pixels. Short names like "Mi" stay at full size. For the same width with type 2, the radius is 20 and the cap is 32. Here the four-character "Sol#" is the label most likely to shrink. When the radius is capped by a short view, say height 40 with a wider width, the radius is 20 and the same rules apply. If the radius comes out as 0 in a very small view, I skip labels entirely, which also keeps the scaling division safe. In any case the shrink branch only runs when the measured width exceeds a positive maximum, so it never divides by zero.

Text colour depends on selection. Unselected circles are 0xffcccccc, so a dark grey 0xff555555 reads well on them. The selected circle is either black or a per-note colour, and white is the safer choice there. For the black mode it is clearly right. For the colour mode it depends on how light the `NoteColors` entries are, which still has to be checked against that table.

The public surface is a `setShowLabels(boolean)` setter and an `isShowLabels()` getter. Like every other setter except setIndex, the setter calls invalidate, which keeps the header comment's statement true. I'll extend that comment with a sentence about the optional labels. I considered turning labels on by default, but existing callers only set type, colour and index, and they would suddenly see text they never asked for. Default off means those calls render exactly as before.

Under the present lines, width 600, type 1 and index 2 give a grey row with the third circle highlighted at x 187 and no text. With labels off, the new lines produce exactly that again. With labels on, they produce the same circles plus "Do" through "Do" centred inside them, with "Mi" in white on the highlighted circle at x 187. The shared `index` still drives both the fill and the label colour, so they can't disagree. Since setIndex still does not invalidate, a label colour change shows up on the next draw, the same as the highlight does today.

A test should pin down that labels are off by default and that `isShowLabels` reflects the setter. An instrumented drawing test, if there is one, could check that enabling labels on a 12-key board does not throw for all twelve indices. That confirms the two arrays line up with `count`.

@@ -1,8 +1,9 @@
 /*
  * Draws a light background with a row of circles, one per key, and highlights the circle at the
  * selected index. The piano type sets how many circles there are and their radius. The piano color
- * decides whether the highlight uses a per-note color or black. Each setter stores its value, and
- * every setter except setIndex also requests a redraw.
+ * decides whether the highlight uses a per-note color or black. When labels are switched on, the
+ * note name is drawn centred inside each circle, shrunk if needed so it fits. Each setter stores its
+ * value, and every setter except setIndex also requests a redraw.
  */
 package com.lorrilix.yourdoremi;
 
@@ -30,8 +31,23 @@
 
     private int circleRadius;
 
+    /**
+     * Note names drawn inside the circles when labels are on, one array per piano type. The
+     * eight-key layout spans an octave; the twelve-key layout is chromatic.
+     */
+    private static final String[] LABELS_EIGHT = {"Do", "Re", "Mi", "Fa", "Sol", "La", "Ti", "Do"};
+    private static final String[] LABELS_TWELVE = {"Do", "Do#", "Re", "Re#", "Mi", "Fa", "Fa#",
+            "Sol", "Sol#", "La", "La#", "Ti"};
+    private Paint textPaint = new Paint();
+    /**
+     * Labels are off by default so the board looks as before until a screen asks for them.
+     */
+    private boolean showLabels = false;
+
     public BoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
     public void setPianoTypeAndColor(int pianoType, int pianoColor) {
         this.pianoType = pianoType;
@@ -84,7 +100,11 @@
                     paint.setColor(0xffcccccc);
             }
             // Each circle is centred in its cell. With cellWidth 75 and i=2, x = 150 + 37 = 187.
-            canvas.drawCircle(cellWidth * i + (cellWidth / 2), centerY, circleRadius, paint);
+            int cx = cellWidth * i + (cellWidth / 2);
+            canvas.drawCircle(cx, centerY, circleRadius, paint);
+            if (showLabels && circleRadius > 0) {
+                drawLabel(canvas, count == 8 ? LABELS_EIGHT[i] : LABELS_TWELVE[i], cx, index == i);
+            }
         }
     }
 
@@ -104,4 +124,31 @@
         invalidate();
     }
 
+    public void setShowLabels(boolean show) {
+        this.showLabels = show;
+        invalidate();
+    }
+
+    public boolean isShowLabels() {
+        return this.showLabels;
+    }
+
+    /**
+     * Draws one note name centred on the circle at cx. The text starts at 0.7 of the radius and is
+     * scaled down if it would be wider than 1.6 radii.
+     */
+    private void drawLabel(Canvas canvas, String label, int cx, boolean selected) {
+        float maxWidth = circleRadius * 1.6f;
+        textPaint.setTextSize(circleRadius * 0.7f);
+        float textWidth = textPaint.measureText(label);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
+        // white on the highlighted circle, dark grey on the light grey ones
+        textPaint.setColor(selected ? Color.WHITE : 0xff555555);
+        // Shift the baseline so the text is centred vertically on the circle.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(label, cx, baseline, textPaint);
+    }
+
 }
